The action grid decides by itself what every tap does. Four captions have a fixed result, two of them only a "敬请期待" toast, and a tap on any other caption is silently ignored. A screen that puts its own button in the list, or wants a placeholder button to do something real, has no way to do so.

Let the hosting screen hear about each tap first, with the tapped item and its position, and decide whether it has dealt with it. Taps it leaves alone, and screens that ask for nothing, must behave exactly as today.

The click handler compares the caption of the tapped item with four literals. "搜索" and one other caption start an activity and finish the host, while "夜间" and "邀请好友" both show the long toast "敬请期待". There is no final else, so any other caption falls out of the chain with no effect. The list comes from the host, but the meaning of its entries is fixed here, and that mismatch is the real gap: a host can add a button but cannot make it work.

The obvious alternative is to keep extending the chain with more captions. That suits actions that mean the same on every screen, but it pulls screen-specific behaviour into the adapter, and something like a night mode probably needs to touch the host's own views. A callback to the host fits better, and it follows the listener idiom that the cell already uses for its own click.

I considered calling the host only when no caption matches. That would cover new buttons but leave the two placeholders stuck on their toast, and those are the ones most likely to need a real action. So the host is asked before the chain runs and answers with a boolean: true means the tap is finished, false means the built-in action follows. A host that cares about a single caption returns false for everything else and loses nothing.

Take a list whose second item reads "夜间". Today a tap fails the first two comparisons, matches the third and shows "敬请期待". With a listener that returns true for that caption, the listener receives the item and position 1, and no toast appears. If it returns false, the toast appears as now. For an item reading "设置", today's tap does nothing at all; with a listener the host receives it and can open whatever it wants, and without one the tap still does nothing.

The present chain fetches the item from the list again for every comparison. That is harmless while nothing runs in between, but a host callback may well change the list, for instance by removing an entry, and still return false. A later lookup at the same position could then find a different item or run past the end. I therefore fetch the item once at the start of the tap, hand that object to the host and compare the caption of the same object afterwards. Without a listener this selects the same branch as before. A host that rewrites the caption on the item itself and then returns false gets the action for the new caption, which seems fair enough.

The listener is optional and goes in through a setter, not the constructor. The Weather screen builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. The field starts as null, and null skips straight to the chain. The click handler reads the field when the tap happens, so a listener set after cells are already bound works without rebinding them, and passing null later restores the built-in behaviour.

The built-in branches that start an activity still cast the context to Activity, so that requirement stands whenever the host leaves such a tap alone. When the host takes the tap, the handler returns before the cast, and finishing the screen becomes the host's own decision. The description at the top of the file also says that other captions do nothing, which is only half the story once a host can step in, so it needs to mention the listener.

A test should pin down four things. With no listener, "夜间" still shows its toast and an unknown caption does nothing. A listener returning false is called once with the right item and position, and the built-in action still follows. A listener returning true suppresses that action, including the start of an activity for "搜索". Finally, a listener that empties the list and returns false must not cause an index error during that tap.

@@ -2,7 +2,8 @@
  * Backs a grid of action buttons in which each ActionBean supplies an icon resource and a caption,
  * with cells recycled through a ViewHolder. A tap is dispatched on the caption text, so the
  * captions also act as action keys. Two captions start another activity and finish the host, two
- * show the same long toast, and any other caption does nothing.
+ * show the same long toast, and any other caption does nothing. A host may set a listener that
+ * sees every tap first and can take it over from these built-in actions.
  */
 package com.prirolix.adapter;
 
@@ -35,11 +36,35 @@
 	private List<ActionBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Null while the host leaves every tap to the built-in actions.
+	 */
+	private OnActionClickListener actionClickListener;
+
+	/**
+	 * Lets the host handle taps on the action buttons itself.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * Called before any built-in action runs.
+		 *
+		 * @return true if the tap is dealt with, false to let the built-in action follow
+		 */
+		boolean onActionClick(ActionBean action, int position);
+	}
 
 	public AdapterGridItemAction(Context context, List<ActionBean> list) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the listener that is asked first on each tap. It also applies to cells that are already
+	 * bound, and null restores the built-in actions.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionClickListener = listener;
 	}
 
 	@Override
@@ -81,19 +106,26 @@
 
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).getTxt().equals("搜索")) {
+				// Fetched once, because the listener may change the list before it returns.
+				ActionBean action = list.get(position);
+				if (actionClickListener != null
+						&& actionClickListener.onActionClick(action, position)) {
+					return;
+				}
+
+				if (action.getTxt().equals("搜索")) {
 					// The context must be an Activity, because it is cast to Activity to finish
 					// the current screen after the next one starts.
 					Intent it = new Intent(context, Search.class);
 					context.startActivity(it);
 					((Activity) context).finish();
-				} else if (list.get(position).getTxt().equals("关于金山")) {
+				} else if (action.getTxt().equals("关于金山")) {
 					Intent it = new Intent(context, PagesFragment.class);
 					context.startActivity(it);
 					((Activity) context).finish();
-				} else if (list.get(position).getTxt().equals("夜间")) {
+				} else if (action.getTxt().equals("夜间")) {
 					Toast.makeText(context, "敬请期待", Toast.LENGTH_LONG).show();
-				} else if (list.get(position).getTxt().equals("邀请好友")) {
+				} else if (action.getTxt().equals("邀请好友")) {
 					Toast.makeText(context, "敬请期待", Toast.LENGTH_LONG).show();
 				}
 			}
